The queries that count and page active categories and products are each assembled twice. The entity name, the active-date condition, the filter and the binding of the current time are built once in the count path and once in the page path. The page path also keeps the keyset clause and the binding of its parameter in two separate statements, held together only by a comment. I want one place that builds the query text for active rows and binds every parameter that text contains. The generated JPQL, the bound values and the results must stay exactly as they are.

Today `count` and `page` each concatenate "FROM " + entity name + " e WHERE" + ACTIVE + filter. Each then binds "now" from `now(currentDate)`. They differ only in the select prefix, in the optional " AND e.id > :lastId" clause, in the trailing " ORDER BY e.id" and in the result type. The shared part is copied rather than shared. A future change to how active rows are selected, such as another bound parameter, would have to be made twice. Missing one copy would make the count disagree with the pages it is meant to describe.

The sharper weakness sits in `page`. The keyset clause is chosen inside the string expression by `lastId == null`. The matching `setParameter("lastId", lastId)` happens several lines later under its own `if (lastId != null)`. The comment between them says the two must stay in step, because JPA throws IllegalArgumentException when a parameter is bound that the query does not contain. That rule is upheld only by care. It is also the piece that would have to be copied if a count ever needed to start after an id.

I want one private method that takes the select prefix, the entity class, the filter, the nullable lastId, a suffix, the result type and the date. It builds the complete text and returns a TypedQuery with "now" bound, and with "lastId" bound exactly when the clause was appended. The clause and its binding then sit next to each other in a single method. The count and the page become thin callers. `count` passes "SELECT COUNT(e)", a null lastId, an empty suffix and Long.class, then narrows the single result to int as before. `page` passes "SELECT e", its lastId, " ORDER BY e.id" and its type, then applies `setMaxResults(limit)` and reads the list.

The code suggests two other shapes. One is a small builder object that collects clauses and a parameter map and binds them in a loop. That is more machinery than two optional parameters justify, and it would be the only such abstraction in the class. The other is to extract only the "FROM … WHERE" string. That removes the textual copy but leaves both the "now" binding and the lastId pairing duplicated or separated, so it fixes the smaller half of the problem. Returning the bound TypedQuery covers both halves. `setMaxResults` on a TypedQuery returns the same typed query, so `page` can still chain it.

The generated strings must be character-for-character what they are now. For `readAllActiveProducts(date, 50, null, true, false)` the present code produces "SELECT e FROM " + the ProductImpl class name + " e WHERE e.activeStartDate <= :now AND (e.activeEndDate IS NULL OR e.activeEndDate > :now) AND e.displayable = true AND (e.archived IS NULL OR e.archived = false) ORDER BY e.id". It binds only "now" and caps the result at 50 rows. The new path builds the same prefix, ACTIVE and filter. It appends nothing for the null lastId and then the " ORDER BY e.id" suffix, which gives the identical text with the same single binding and the same cap. With lastId 120 both versions insert " AND e.id > :lastId" before the ordering and bind lastId to 120.

For counts, `readCountAllActiveCategories(date)` today yields "SELECT COUNT(e) FROM " + the CategoryImpl class name + " e WHERE" followed by ACTIVE, with "now" bound. The new helper gets an empty filter, a null lastId and an empty suffix, so the text is unchanged. Because lastId is null, no second binding is attempted, and the IllegalArgumentException case cannot arise for counts.

A few details move. The builder now binds "lastId" after "now" and before `setMaxResults`, where the old code set the max results first. Binding order and setting max results are independent on a TypedQuery, so the query that runs is the same. A null `currentDate` still flows through `now`, which falls back to `LocalDateTime.now()`. A null lastId still means the first page. `getCategoriesByProduct` does not use the active condition or keyset paging, so it stays as it is.

Comments need attention too. The "must stay in step" warning in `page` describes a hazard that now exists only inside the helper, so the explanation moves to the helper's Javadoc. The comment in `page` about appending the clause only when lastId is set also moves there. The count's comment about narrowing the Long to int stays true. The class header already says the JPQL is built from shared fragments. It should also say that counts and pages go through one builder that binds ":now" always and ":lastId" only with its clause.

A test should drive the four public read methods against a mocked entity manager and capture the JPQL strings. It should assert they equal today's texts for each combination of displayableOnly and includeArchived, with and without lastId. It should verify that "lastId" is never bound when lastId is null and is bound to the given value otherwise. It should also verify that the count narrows a Long result to int.

No public signature changes, and the change adds no imports, since TypedQuery, Date, List and the entity classes are already imported. Callers of the service interface see the same queries, the same parameters and the same results. Only the private structure behind them changes.

@@ -2,7 +2,8 @@
  * Builds JPQL from shared fragments, always with the alias e, for counts and keyset pages of
  * active categories and products. ACTIVE opens the WHERE clause, and each filter begins with "
  * AND" so the pieces can be concatenated directly. Pages are ordered by id and start after lastId,
- * so callers pass the last id of one page to get the next.
+ * so callers pass the last id of one page to get the next. Counts and pages go through one builder
+ * that always binds :now and binds :lastId only together with its clause.
  */
 package org.broadleafcommerce.core.catalog.service;
 
@@ -71,25 +72,15 @@
     }
 
     private int count(Class<?> entity, String filter, Date currentDate) {
-        // The count comes back as a Long and is narrowed to int.
-        return em.createQuery("SELECT COUNT(e) FROM " + entity.getName() + " e WHERE" + ACTIVE + filter, Long.class)
-                .setParameter("now", now(currentDate))
+        // The count comes back as a Long and is narrowed to int. Counts never start after an id.
+        return activeQuery("SELECT COUNT(e)", entity, filter, null, "", Long.class, currentDate)
                 .getSingleResult().intValue();
     }
 
     private <T> List<T> page(Class<T> type, Class<?> entity, String filter, Date currentDate, int limit, Long lastId) {
-        // The lastId clause is appended only when lastId is set, and the parameter is bound only
-        // in that case. JPA rejects a parameter the query does not contain.
-        TypedQuery<T> query = em.createQuery("SELECT e FROM " + entity.getName() + " e WHERE" + ACTIVE + filter
-                + (lastId == null ? "" : " AND e.id > :lastId") + " ORDER BY e.id", type)
-                .setParameter("now", now(currentDate))
-                .setMaxResults(limit);
-        // Must stay in step with the clause above: binding lastId when the clause is absent throws
-        // IllegalArgumentException.
-        if (lastId != null) {
-            query.setParameter("lastId", lastId);
-        }
-        return query.getResultList();
+        return activeQuery("SELECT e", entity, filter, lastId, " ORDER BY e.id", type, currentDate)
+                .setMaxResults(limit)
+                .getResultList();
     }
 
     private LocalDateTime now(Date currentDate) {
@@ -97,4 +88,20 @@
         // LocalDateTimeUtil.
         return currentDate == null ? LocalDateTime.now() : LocalDateTimeUtil.asLocalDateTime(currentDate);
     }
+
+    /**
+     * Builds select + " FROM entity e WHERE" followed by ACTIVE, the filter, the keyset clause when
+     * lastId is set, and the suffix, then binds every parameter the text contains. The lastId clause
+     * and its binding stay side by side here: JPA rejects a parameter the query does not contain, so
+     * binding lastId without the clause throws IllegalArgumentException.
+     */
+    private <T> TypedQuery<T> activeQuery(String select, Class<?> entity, String filter, Long lastId, String suffix, Class<T> type, Date currentDate) {
+        TypedQuery<T> query = em.createQuery(select + " FROM " + entity.getName() + " e WHERE" + ACTIVE + filter
+                + (lastId == null ? "" : " AND e.id > :lastId") + suffix, type)
+                .setParameter("now", now(currentDate));
+        if (lastId != null) {
+            query.setParameter("lastId", lastId);
+        }
+        return query;
+    }
 }
